The answer screen shows one long block of text, but a reader has no way to take that text out of the app. The list row already listens for taps, yet a tap does nothing. Readers who want to quote the answer in a message, a note or a study group have to retype it. Tapping the answer should copy its text to the clipboard, with a short on-screen confirmation. The copied text should not carry the blank lines at the end that exist only for spacing in the list. Sharing the app link from the menu stays as it is.

Today onCreate builds a one-element String array named answer and binds it to listView through an ArrayAdapter using simple_list_item_1 and text1. It then sets an AdapterView.OnItemClickListener whose onItemClick body is empty. The row is clickable and gives visual feedback on a press, but nothing follows. The menu share entry sends only a fixed store link, so there is no path at all for the answer text itself to leave the screen. The empty listener is the obvious hook a maintainer left for exactly this kind of behaviour.

I want a tap on the row to copy the answer to the clipboard and show a brief toast. I read the text from the adapter through adapterView.getItemAtPosition(i) rather than from the local answer array. This keeps the listener tied to whatever row was tapped, and the array does not need to be promoted to a field. The header comment says only the listView field outlives onCreate, and that stays true. The listView field comment says nothing else reads the field, and that stays true as well, because the click handler works from the adapterView argument. I wrap the item in String.valueOf, because the adapter is the raw ArrayAdapter type and getItemAtPosition returns Object.

The copying goes into a private helper method on the activity rather than inline in the anonymous listener. Inside the listener, this would be the listener and not a Context, so Toast.makeText would need Isaiah63.this. A helper on the activity can pass this directly, and it keeps the listener to a single call. The helper gets a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text ClipData labelled "Answer". It sets that as the primary clip and shows "Answer copied" with Toast.LENGTH_SHORT. If the service comes back null, which can happen on some stripped-down devices, it shows "Could not copy answer" and returns rather than throwing.

I considered sending the answer through the same ACTION_SEND chooser the menu already uses. That would change the meaning of a tap into opening another app, and it would duplicate the menu flow with different content. A clipboard copy is quieter and reversible. It also lets the reader paste the text wherever they like. I also considered putting the behaviour on a long press, but the existing, empty item-click listener is plainly where this belongs, and a single-row list has no competing tap action.

The answer literal ends with "dogmatism.\n" followed by three more "\n" strings and an empty string, so it carries four trailing newlines. They exist to give the list row some bottom padding, but in a pasted message they are noise. I call trim() on the text before building the clip. The string starts with "Answer:" and has no leading whitespace, so trim only strips that trailing run. The "\n\n\n" runs between paragraphs sit inside the string and are kept, so the paragraph layout survives the copy.

Take a tap on the only row as an example. Under the present lines nothing happens and the clipboard is untouched. Under the new lines the clipboard holds text that begins "Answer: The origin of acupuncture is Chinese Taoism." and ends exactly at "not dogmatism.", with no newline after it. A toast reading "Answer copied" appears. A second tap copies the same text again and shows the toast again, with no side effects on the list or the ad.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of these come from the platform the file already builds against. The file header comment describes the screen's behaviour, so I extend it with a sentence about the tap-to-copy behaviour to keep it accurate. onCreateOptionsMenu, onOptionsItemSelected and the shared store link are left as they are. The launching screen still starts this activity by class with a plain Intent, and nothing about that changes.

A test should pin down several things. First, performing a click on position 0 of listView puts a primary clip on the clipboard whose first item's text equals the answer string trimmed. In particular it must not end with a newline and must still contain the blank lines between paragraphs. Second, the clip's label is "Answer". Third, after the click the most recent toast text is "Answer copied". Finally, an instrumented run should check that the share menu item still opens a chooser titled "Share App" with the unchanged link text.

@@ -3,9 +3,14 @@
  * layout. onCreate does all setup in a fixed order: superclass init, layout inflation, ad request,
  * then list binding. The framework inflates the menu on demand, and choosing its share entry opens
  * a chooser carrying a fixed plain-text message. Only the listView field outlives onCreate.
+ * Tapping the answer row copies its text, without the trailing spacing newlines, to the clipboard
+ * and confirms with a short toast.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,9 +72,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The adapter is raw, so the item comes back as Object; valueOf turns it back
+                // into the answer string for copying.
+                copyAnswer(String.valueOf(adapterView.getItemAtPosition(i)));
             }
         });
+    }
+    /**
+     * Copies the given answer text to the system clipboard as plain text and confirms with a
+     * short toast. Leading and trailing whitespace, such as the blank lines that pad the list row,
+     * is trimmed first; blank lines between paragraphs are kept.
+     */
+    private void copyAnswer(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some devices may not provide a clipboard service; report that instead of crashing.
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Answer", text.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
